Several account tests walk to the same screens by hand. Getting from the user centre to settings, to the first change-password step, to my info, and on to the school accounts list is written out click by click in each test that needs it, with small variations in style. If a tab or button id on any of these paths changes, every copy has to be found and fixed. Each path should be spelled out once, so the tests read as what they check rather than how they get there. The steps, their order and every assertion stay as they are.

The tests here drive real screens through Robolectric. They reach each screen the way a user would: they click an entry on a screen, wait for the matching start intent, and build the next activity from it. A fresh MainActivity comes from userCentre(), and open() builds the next screen from the intent that started it. These pieces are already factored. The journeys made of them are not.

Two journeys appear over and over. The first goes from the user centre's ll_setting entry to SettingActivity. changePasswordFromSettings, aWrongOldPasswordIsRefused and logOutFromSettings all do it. The first two then go on through rl_setting_cgpass to ChangePass1Activity. They write this out differently: one keeps a local named setting, the other inlines open(SettingActivity.class).get() into the click. The second journey goes from ll_my_info to MyInfoActivity. myInfoChangesNicknameAndUploadsAnAvatar stops there. bindSwitchAndUnbindSchoolAccounts and unbindingTheCurrentAccountMakesTheFirstRemainingOneCurrent go on through rl_myinfo_school to BindSchoolActivity.

So each route into the app is spread over three tests. A change to any id on these paths would mean the same fix in several places. The varied spellings also hide the fact that the steps are the same. The file already has a pattern for this in its helpers section. userCentre() names "MainActivity on its user centre tab", and loginScreen() and register1() name longer routes. Named routes for settings and my info fit next to them.

I want four small static helpers, each built on the one before it. settings() clicks ll_setting on a fresh user centre and returns the opened SettingActivity. changePassStep1() clicks rl_setting_cgpass on settings() and returns the ChangePass1Activity. myInfo() clicks ll_my_info and returns the ActivityController for MyInfoActivity. bindSchool() clicks rl_myinfo_school on myInfo().get() and returns the ActivityController for BindSchoolActivity.

The two my-info helpers return controllers rather than activities. myInfoChangesNicknameAndUploadsAnAvatar calls info.pause().resume() and bindSwitchAndUnbindSchoolAccounts calls bind.pause().resume(). Both need the controller. The unbinding test only wants the list, so it can call .get().findViewById on the result as it does now. Settings and change-password step 1 are only ever used as activities, so those helpers return Activity, matching loginScreen().

Another option is a single generic helper that takes a list of ids and screen classes and walks them. It would save a few more lines, but a reader would have to decode each route from a table of ids. The tests would also lose the typed controller return. Named helpers in the same style as userCentre() read better and keep their types.

I also consider folding logIn into these helpers, since every caller logs in first. I decide against it. The account and password are part of what each test is about. aWrongOldPasswordIsRefused, for example, depends on knowing the old password is "123456". logIn stays visible in each test. The helpers only navigate, the same way userCentre() does.

Behaviour has to stay exactly the same, and it does. Each helper makes the same calls in the same order as the lines it replaces. Take aWrongOldPasswordIsRefused. Today it builds a MainActivity, clicks rb_usercenter, clicks ll_setting, opens SettingActivity from its intent, clicks rl_setting_cgpass and opens ChangePass1Activity. changePassStep1() does exactly those steps, since settings() calls userCentre() and open() waits on the same started-intent queue. Typing "111111" and clicking tv_cgpass1_next still leads to the toast "旧密码错误，请重新输入!", an empty et_oldpass, and a step1 that is not finishing. In bindSwitchAndUnbindSchoolAccounts, bindSchool() goes user centre, ll_my_info, MyInfoActivity, rl_myinfo_school, BindSchoolActivity, just as the three inline lines did. lv is then read from bind.get() as before, so the later wait for "李晓明" and "李晓红" sees the same list.

One detail is worth checking. In bindSchool() the MyInfoActivity controller built by myInfo() is dropped after its click. The old inline code did the same thing with open(MyInfoActivity.class).get(). Also, every helper call builds a fresh MainActivity through userCentre(), as the old lines did. So nothing is shared between calls that wasn't shared before. The local setting in changePasswordFromSettings was only used to reach step 1 and goes away. logOutFromSettings just clicks tv_setting_logout on settings().

No assertion changes, and no new case is needed. These are navigation helpers, and every existing test already exercises them end to end. If a route broke, waitStarted would time out on the screen's simple name in whichever test came first. That is the same failure the inline code would give. The helpers go in the helpers section right after userCentre(), which they build on.

@@ -117,10 +117,7 @@
 	@Test
 	public void changePasswordFromSettings() {
 		logIn("13800138000", "123456");
-		click(userCentre(), R.id.ll_setting);
-		Activity setting = open(SettingActivity.class).get();
-		click(setting, R.id.rl_setting_cgpass);
-		Activity step1 = open(ChangePass1Activity.class).get();
+		Activity step1 = changePassStep1();
 		type(step1, R.id.et_oldpass, "123456");
 		click(step1, R.id.tv_cgpass1_next);
 		Activity step2 = open(ChangePass2Activity.class).get();
@@ -146,9 +143,7 @@
 	@Test
 	public void aWrongOldPasswordIsRefused() {
 		logIn("13800138000", "123456");
-		click(userCentre(), R.id.ll_setting);
-		click(open(SettingActivity.class).get(), R.id.rl_setting_cgpass);
-		Activity step1 = open(ChangePass1Activity.class).get();
+		Activity step1 = changePassStep1();
 		type(step1, R.id.et_oldpass, "111111");
 		click(step1, R.id.tv_cgpass1_next);
 		waitFor("refusal", () -> "旧密码错误，请重新输入!".equals(toast()));
@@ -159,9 +154,7 @@
 	@Test
 	public void logOutFromSettings() {
 		logIn("13800138000", "123456");
-		click(userCentre(), R.id.ll_setting);
-		Activity setting = open(SettingActivity.class).get();
-		click(setting, R.id.tv_setting_logout);
+		click(settings(), R.id.tv_setting_logout);
 		waitFor("logged out", () -> "已退出登录".equals(toast()));
 		assertEquals("5", waitStarted(MainActivity.class).getStringExtra("ctflag"));
 		assertNull(pref("userId"));
@@ -174,8 +167,7 @@
 	@Test
 	public void myInfoChangesNicknameAndUploadsAnAvatar() throws Exception {
 		logIn("13800138000", "123456");
-		click(userCentre(), R.id.ll_my_info);
-		ActivityController<MyInfoActivity> info = open(MyInfoActivity.class);
+		ActivityController<MyInfoActivity> info = myInfo();
 		click(info.get(), R.id.rl_myinfo_nickname);
 		Activity nick = open(CgNickNameActivity.class).get();
 		type(nick, R.id.et_cgnickname, "明明妈妈");
@@ -213,9 +205,7 @@
 	@Test
 	public void bindSwitchAndUnbindSchoolAccounts() {
 		logIn("13800138000", "123456");
-		click(userCentre(), R.id.ll_my_info);
-		click(open(MyInfoActivity.class).get(), R.id.rl_myinfo_school);
-		ActivityController<BindSchoolActivity> bind = open(BindSchoolActivity.class);
+		ActivityController<BindSchoolActivity> bind = bindSchool();
 		ListView lv = (ListView) bind.get().findViewById(R.id.lv_activity_bindschool);
 		waitFor("bound accounts", () -> visibleTexts(lv).containsAll(java.util.Arrays.asList("李晓明", "李晓红")));
 		click(bind.get(), R.id.iv_addalarm);
@@ -246,9 +236,7 @@
 	@Test
 	public void unbindingTheCurrentAccountMakesTheFirstRemainingOneCurrent() {
 		logIn("13800138000", "123456");
-		click(userCentre(), R.id.ll_my_info);
-		click(open(MyInfoActivity.class).get(), R.id.rl_myinfo_school);
-		ListView lv = (ListView) open(BindSchoolActivity.class).get().findViewById(R.id.lv_activity_bindschool);
+		ListView lv = (ListView) bindSchool().get().findViewById(R.id.lv_activity_bindschool);
 		waitFor("bound accounts", () -> visibleTexts(lv).contains("李晓红"));
 		pick(lv, 1, R.id.tv_alert_bindschool_switch);
 		// Waits until the current-account mark has moved to row 1 before unbinding it.
@@ -292,6 +280,30 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main, R.id.rb_usercenter);
 		return main;
+	}
+
+	/** The settings screen reached from the user centre. */
+	private static Activity settings() {
+		click(userCentre(), R.id.ll_setting);
+		return open(SettingActivity.class).get();
+	}
+
+	/** The first change-password step reached from settings. */
+	private static Activity changePassStep1() {
+		click(settings(), R.id.rl_setting_cgpass);
+		return open(ChangePass1Activity.class).get();
+	}
+
+	/** My info reached from the user centre; the controller lets a test pause and resume it. */
+	private static ActivityController<MyInfoActivity> myInfo() {
+		click(userCentre(), R.id.ll_my_info);
+		return open(MyInfoActivity.class);
+	}
+
+	/** The school accounts screen reached from my info. */
+	private static ActivityController<BindSchoolActivity> bindSchool() {
+		click(myInfo().get(), R.id.rl_myinfo_school);
+		return open(BindSchoolActivity.class);
 	}
 
 	/** Taps a list row, then an entry of the popup it opens. */
